The information page on this concierge screen is decided once, from the configuration stored when the view is created. If the heat map text or information text arrives while a resident already has the screen open, neither the page nor the tabs appear until the screen is left and opened again. If both texts are cleared, the page stays. The open screen should follow the stored configuration in both directions. When the page appears, the classes list and the selected page should stay as they are. Nothing may react once the view is gone.

Today initAdapter does everything in one pass. It reads the first MindbodyConfigurationData from Realm, copies it with copyFromRealm, derives showRDC and showSocialInformation from the two texts, fills the adapter and sets up or hides the tabs. onViewCreated calls it as its last step. The value it works on is a detached copy, so nothing that happens in Realm afterwards can reach the pager.

That matters because the configuration is probably fetched from a server and stored independently of this screen. A resident who opens the screen before the first configuration has been stored gets a null configuration, one page and hidden tabs. When the configuration lands a moment later, the page they are missing exists in the database, but the screen gives no sign of it.

Two concrete cases show the gap. Suppose nothing is stored when the view is created, and then a configuration arrives with heatMapText "" and mindbodyInformationText "Bring a towel". Under the present code both flags are false at creation, only the classes list is added, tlTabs is gone, and it stays that way. Under the new code the change triggers updatePages, where hasInformation returns true while the adapter count is 1, so the information page is appended and the tabs become visible.

The reverse case starts with "Bring a towel" stored, which gives two pages, and then the text is cleared to "" while the heat map text is also empty. Today the resident keeps a page that no longer has any content configured. With the new code hasInformation returns false while the count is 2, so the pager is rebuilt with the classes list alone and the tabs are hidden.

Realm already offers live result sets, so I observe the configuration query instead of polling or rereading in onResume. A reread in onResume is simpler, but it misses exactly the case I care about, where the data arrives while the screen stays in the foreground. The query result has to live in a field, because Realm holds it weakly and stops notifying once it is garbage collected.

The listener does not use the results it is given. It only schedules an update, and that update goes through readConfiguration, the same read that initAdapter uses. This way the first build and every later update agree on which stored object counts, and they treat a failed read alike: the exception is logged, the configuration is null and a single page results.

I post the update to vpPager instead of running it inside the listener. Realm may deliver a notification synchronously when a write happens on the main thread, and the pager adapter probably commits child fragment transactions, which cannot be nested inside a running one. Posting also lets me drop a pending action before queuing a new one. If the configuration is deleted and stored again in two writes during the same main-thread pass, the action runs once and sees only the final state.

The comparison in updatePages is what keeps the screen calm. If the text changes from "Bring a towel" to "Bring water", the page is wanted and already there, so the method returns without touching the pager, and a resident reading the second page stays on it. Whether the information page refreshes its own text in that situation is that fragment's concern and still has to be checked. This work is only about whether the page exists.

Adding and dropping the page are deliberately handled differently. To add it, I append to the current adapter and call notifyDataSetChanged, which should leave the classes list fragment and the selected page alone, because the classes list is always at index 0. To drop it, I build a new adapter through buildPages, since addFragment is the only mutator this fragment uses on the adapter. Resetting currentItem to 0 is correct there, because the classes list is the only page that remains. The cost is that the classes list may have its view recreated in that rarer direction.

The tab handling needs one correction to support this. At present the tabs are only ever hidden or left as the layout defines them, which is enough when the decision is made once per view. A screen that starts with one page calls gone() on tlTabs, so a page that arrives later would have no visible tab. updateTabs therefore also calls visible() when there are at least two pages. Calling setupWithViewPager again is safe, because TabLayout releases its previous listeners on the pager before attaching new ones.

The two flags collapse into hasInformation, which asks whether either text is non-empty. The outcome matches showRDC || showSocialInformation for every combination of null, empty and filled texts, and a null configuration gives false. I prefer this to keeping the two let blocks, because both the first build and the later update now need the same answer, and a second copy of the rule could drift from the first.

Observation has to end with the view. onDestroyView detaches the listener, clears the field and removes any pending action from vpPager, so an update posted just before destruction cannot rebuild a pager whose view is gone. When the fragment returns from the back stack, onViewCreated builds the pages from the stored configuration and starts a fresh observation, so changes made in the meantime are picked up. Detaching is wrapped in the file's usual try block with a Timber message, because the Realm belongs to dbHelper and may already be closed at that point.

Starting the observation is guarded in the same way. If the query or the listener registration throws, the message is logged and the pages stay as initAdapter built them, which is today's behaviour. initAdapter remains public with no parameters and still rebuilds the pager completely, and adapter keeps its type, so any code that reaches for either of them continues to work. There is no gap between the first read and the registration, because both happen in the same main-thread call and Realm does not advance that thread's snapshot on its own in between.

A test should pin down the transitions rather than the listener plumbing. Starting with no configuration and storing one with only the information text should give two pages and visible tabs with the first page still selected. The same should hold for heat map text alone. Clearing both texts while the second page is selected should leave one page, selected, with hidden tabs. Replacing one non-empty text with another should keep the same adapter instance and the selected page. Finally, a configuration stored after onDestroyView should leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Mindbody concierge screen: a view pager that always holds a classes-list page and adds
- * an information page when stored configuration has non-empty heat map or information text.
- * Configuration is read once from the Realm database helper when the view is created. An
+ * an information page while stored configuration has non-empty heat map or information text.
+ * Configuration is read from the Realm database helper when the view is created and observed until
+ * the view is destroyed, so that page and the tabs come and go on an open screen. An
  * activity-scoped classes-list view model toggles the register icon, while this fragment's own
  * view model runs registration. Its registering flag is collected to show or dismiss a progress
  * dialog, and tapping the icon starts registration only after a connection check passes.
@@ -32,6 +33,8 @@
 import com.garlero.riseliving.utils.ViewUtil
 import com.garlero.riseliving.utils.views.SnackbarUtil
 import com.garlero.riseliving.visible
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,6 +48,20 @@
     private val viewModel: MindbodyHostViewModel by viewModels()
     lateinit var binding: FragmentMindbodyHomeBinding
     var adapter: MindbodyPagerAdapter? = null
+    /**
+     * Kept in a field because Realm stops notifying once a live result set is garbage collected.
+     */
+    private var configurationResults: RealmResults<MindbodyConfigurationData>? = null
+    private val updatePagesAction = Runnable { updatePages() }
+    /**
+     * Realm may call this synchronously for a write made on the main thread, so the pages are
+     * updated from a posted action. A pending action is replaced, not queued twice.
+     */
+    private val configurationListener =
+            RealmChangeListener<RealmResults<MindbodyConfigurationData>> {
+                binding.vpPager.removeCallbacks(updatePagesAction)
+                binding.vpPager.post(updatePagesAction)
+            }
     /**
      * Holds only the most recently created dialog, because each show builds a new one;
      * hideRegisterDialog dismisses whatever this points to.
@@ -94,7 +111,36 @@
         binding.ivRegisterUser.setOnClickListener { registerUser() }
 
         initAdapter()
-
+        observeConfiguration()
+
+    }
+
+    override fun onDestroyView() {
+        stopObservingConfiguration()
+        super.onDestroyView()
+    }
+
+    /**
+     * If observing fails, the error is logged and the pages stay as initAdapter built them.
+     */
+    private fun observeConfiguration() {
+        try {
+            configurationResults = dbHelper.mRealm.where(MindbodyConfigurationData::class.java).findAll()
+            configurationResults?.addChangeListener(configurationListener)
+        } catch (e: Exception) {
+            Timber.d("observeConfiguration Exception " + e.message)
+        }
+    }
+
+    private fun stopObservingConfiguration() {
+        try {
+            configurationResults?.removeChangeListener(configurationListener)
+        } catch (e: Exception) {
+            Timber.d("stopObservingConfiguration Exception " + e.message)
+        }
+        configurationResults = null
+        // An action posted just before the view goes away must not rebuild the destroyed pager.
+        binding.vpPager.removeCallbacks(updatePagesAction)
     }
 
     // Shows the register dialog while registration is in progress and hides it afterwards
@@ -139,60 +185,92 @@
         }
     }
 
+    /**
+     * Builds the pager from the configuration stored at this moment; updatePages handles later
+     * changes.
+     */
     fun initAdapter() {
-
-        var mindbodyConfigurationData: MindbodyConfigurationData? = null
-
+        buildPages(hasInformation(readConfiguration()))
+    }
+
+    /**
+     * Takes the first stored configuration and, if still valid, detaches a copy with
+     * copyFromRealm. On any exception the error is logged and the result is null, which yields a
+     * single page.
+     */
+    private fun readConfiguration(): MindbodyConfigurationData? {
         try {
-            // Takes the first stored configuration and, if still valid, detaches a copy with
-            // copyFromRealm. On any exception the error is logged and the value stays null, which
-            // yields a single page.
             val realmObject = dbHelper.mRealm.where(MindbodyConfigurationData::class.java).findFirst()
             if (realmObject != null && realmObject.isValid) {
-                mindbodyConfigurationData = dbHelper.mRealm.copyFromRealm(realmObject)
+                return dbHelper.mRealm.copyFromRealm(realmObject)
             }
         } catch (e: Exception) {
             Timber.d("getObjectByClass Exception " + e.message)
         }
 
-        var showRDC = false
-        mindbodyConfigurationData?.heatMapText?.let { heatMapText ->
-            if (heatMapText.isNotEmpty()) {
-                showRDC = true
-            }
-        }
-
-        var showSocialInformation = false
-        mindbodyConfigurationData?.mindbodyInformationText?.let { mindbodyInformationText ->
-            if (mindbodyInformationText.isNotEmpty()) {
-                showSocialInformation = true
-            }
-        }
+        return null
+    }
+
+    // Either text alone is enough for the information page; null and empty texts count the same
+    private fun hasInformation(configuration: MindbodyConfigurationData?): Boolean {
+        return !configuration?.heatMapText.isNullOrEmpty()
+                || !configuration?.mindbodyInformationText.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the pager in line with the stored configuration. If the information page is already
+     * present or absent as required, nothing is touched, so the selected page stays selected when
+     * only the wording of a text changes.
+     */
+    private fun updatePages() {
+        val pagerAdapter = adapter ?: return
+        val showInformation = hasInformation(readConfiguration())
+        val isInformationShown = pagerAdapter.getCount() > 1
+        if (showInformation == isInformationShown) {
+            return
+        }
+
+        if (showInformation) {
+            // Appending leaves the classes list and the selected page alone.
+            pagerAdapter.addFragment(MindbodyInformationFragment.newInstance())
+            pagerAdapter.notifyDataSetChanged()
+            updateTabs()
+        } else {
+            // Pages are only ever appended to an adapter, so dropping one takes a new adapter.
+            buildPages(false)
+        }
+    }
+
+    private fun buildPages(showInformation: Boolean) {
 
         context?.let {
             adapter = MindbodyPagerAdapter(it, childFragmentManager, dbHelper)
         }
 
-        // Example: empty heat map text with non-empty information text gives two pages. If both
-        // texts are null or empty, only the classes list is added.
-        if (showRDC || showSocialInformation) {
-            adapter?.addFragment(MindbodyClassesListFragment.newInstance())
+        // The classes list is always the first page, so updatePages can append the information page
+        // later without moving it.
+        adapter?.addFragment(MindbodyClassesListFragment.newInstance())
+        if (showInformation) {
             adapter?.addFragment(MindbodyInformationFragment.newInstance())
-
-        } else {
-            adapter?.addFragment(MindbodyClassesListFragment.newInstance())
         }
 
         binding.vpPager.adapter = adapter
         binding.vpPager.currentItem = 0
-        // With a null context the adapter is never created, so the count falls back to 0 and the
-        // tabs are hidden. Tabs are colored and linked to the pager only when there are at least
-        // two pages.
+        updateTabs()
+    }
+
+    /**
+     * Tabs are colored, linked to the pager and shown only when there are at least two pages. With
+     * a null context the adapter is never created, so the count falls back to 0 and the tabs are
+     * hidden.
+     */
+    private fun updateTabs() {
         if (adapter?.getCount() ?: 0 > 1) {
             context?.let {
                 binding.tlTabs.setTabTextColors(ContextCompat.getColor(it, R.color.inactiveTabTextColor),
                         ContextCompat.getColor(it, R.color.activeTabTextColor))
                 binding.tlTabs.setupWithViewPager(binding.vpPager)
+                binding.tlTabs.visible()
             }
         } else {
             binding.tlTabs.gone()
